Tapping the bottom banner does not behave reliably when the guide app is involved. To decide whether the guide app is installed, the click handler lists every installed package on each tap. It then tries to launch the app and silently swallows any failure. If the guide app is installed but cannot be opened, the tap does nothing visible. The click flow is also buried inside an anonymous listener in the view-building code.

The wanted behaviour:
- A tap opens the guide app whenever it can actually be launched.
- Whenever it cannot, the user gets the same install hint toasts as for a missing app.
- The click is still reported to the listener.

Today `createView` builds an `ImageView`, starts the image load, and attaches an anonymous `View.OnClickListener` that holds the whole click flow inline. That listener reads the cached `AdConfig2`, logs it, and acts only when a `bottomBean` with a non-empty `nativeGuidePackageUrl` exists. It then takes `nativeGuidePackageName` and calls `getInstalledPackages(0)` on the application context's package manager. It walks the returned list comparing package names and sets an `installed` flag.

If the flag is set, it calls `startActivity` with the result of `getLaunchIntentForPackage`, inside a try that ignores every exception. If the flag is not set, it shows one toast on the first tap and another toast plus a debug line on later taps, using `clickedOnce` to tell them apart. In every case it ends by calling `listener.onAdClicked()`.

The first weakness is how "installed" is decided. Asking the package manager for the complete list of installed packages is a large cross-process query, and it runs on every tap, on the main thread. It does this only to answer a yes/no question about a single package. On a device with many packages the call can fail outright. The `catch (Throwable e)` then leaves `installed` false, and the user is told to install an app that is already there.

The second weakness is the gap between "installed" and "launchable". `getLaunchIntentForPackage` returns null when a package has no launcher activity, and `startActivity(null)` throws. A launch can also fail for other reasons. Every such failure lands in the empty catch, so the tap produces no navigation and no toast. From the user's side the banner simply looks dead. The only feedback the listener gets is `onAdClicked`, as if something had happened.

What the flow really needs is one question: can the guide app be opened right now? `getLaunchIntentForPackage` answers that directly. It gives a launch intent for an installed package with a launcher entry, and null otherwise. So I drop the package scan and base the decision on that single lookup.

The result of the decision also changes. Instead of a flag computed before the launch, the launch itself reports success. It returns true only when `startActivity` went through. Anything else (empty package name, no launch intent, an exception while starting) counts as "could not open" and falls through to the existing hint toasts. That closes the silent-tap case without adding a new kind of message.

I considered keeping the package scan and only adding a null check on the launch intent. That would fix the dead tap but keep the expensive query and its failure mode. It would also keep two separate notions of "present" that can disagree.

I also considered `getPackageInfo` with a `NameNotFoundException` catch as a cheaper "installed" test. But that still answers a different question from "can I launch it", which is the only thing the tap needs. A single source of truth is simpler, and it removes the `List` and `PackageInfo` imports. `Intent` and `PackageManager` are imported instead.

While doing this I move the click flow out of the anonymous class into private methods on `NativeBottomBanner`:
- `handleBannerClick` reads the config and decides.
- `launchGuideApp` attempts the launch and reports success.
- `findLaunchIntent` wraps the package-manager lookup in the same catch-all style the old scan used.
- `showInstallHint` holds the toast logic that flips `clickedOnce`.

The listener's `onClick` becomes a single call. The old `owner` alias for `NativeBottomBanner.this` is no longer needed, because the methods read `clickedOnce` and `listener` directly. The comment above `setOnClickListener` now says "can be launched" rather than "is installed", so it matches the new rule.

Everything the rest of the program touches stays as it is:
- The public `clickedOnce` field and the public `listener` field.
- The constructor signature, so `new NativeBottomBanner(showCallback)` in the guide loader still compiles and behaves the same.
- The config fields read from `AdConfig2.BottomBean`.

The toast and debug texts move into `showInstallHint` exactly as written, and the debug line that logs the click config moves into `handleBannerClick`. The order of effects within a tap is kept: log the config, possibly launch or toast, then `onAdClicked`.

Example one: the config has a non-empty `nativeGuidePackageUrl` and a `nativeGuidePackageName` for a package that is installed with a launcher activity. Before, the handler scans all packages, finds a match, and launches the app. After, it gets a non-null launch intent and starts it. `launchGuideApp` returns true, no toast is shown, `clickedOnce` is untouched, and `onAdClicked` fires. The visible result is the same, minus the full package listing.

Example two: the same config, but the package is installed without a launcher entry. Before, `installed` becomes true, `startActivity(null)` throws, the exception is ignored, and only `onAdClicked` runs. After, the launch intent is null and `launchGuideApp` returns false. The first tap shows the first hint toast and sets `clickedOnce` to true. The second tap shows the other toast and the debug line. `onAdClicked` still fires each time. This is the one caller-visible change, and it is the point of the task.

Edge cases:
- If `nativeGuidePackageUrl` is empty or the bottom bean is missing, nothing but `onAdClicked` happens, as before.
- If `nativeGuidePackageName` is empty or null while the URL is set, the old code left `installed` false and showed a hint. The new code returns false from `launchGuideApp` on the `TextUtils.isEmpty` check and shows the same hint.
- If the package-manager lookup itself throws, `findLaunchIntent` returns null and the hint path runs, as the failed scan did.
- If the cached config is null, only the debug line and `onAdClicked` occur, unchanged.

A test should pin down four things:
- A launchable package is started, and no toast is shown.
- An installed but unlaunchable package shows the first hint, then the second hint, with `clickedOnce` switching after the first.
- An exception from `startActivity` is treated like "not launchable" rather than swallowed.
- `onAdClicked` is called exactly once per tap in every branch, including the branch where the URL is empty.

@@ -1,7 +1,8 @@
 package app.download.core;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,8 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,52 +105,11 @@
                 }
             
 
-                // Opens the guide app when it is installed, otherwise shows a hint toast.
+                // Opens the guide app when it can be launched, otherwise shows a hint toast.
                 iv.setOnClickListener(
                     new View.OnClickListener() {
                         public final void onClick(View it) {
-                            NativeBottomBanner owner = NativeBottomBanner.this;
-                            AdConfig2 clickConfig = AdConfigManager.getCachedConfig();
-                            DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + clickConfig);
-                            if (clickConfig != null) {
-                                AdConfig2.BottomBean bottom = clickConfig.bottomBean;
-                                if (bottom != null && !TextUtils.isEmpty(bottom.nativeGuidePackageUrl)) {
-                                    String guidePackage = bottom.nativeGuidePackageName;
-                                    boolean installed = false;
-                                    if (!TextUtils.isEmpty(guidePackage) && guidePackage != null) {
-                                        try {
-                                            List<PackageInfo> installedPackages = AppContextHolder.context
-                                                .getPackageManager().getInstalledPackages(0);
-                                            int size = installedPackages.size();
-                                            for (int i = 0; i < size; i++) {
-                                                if (KotlinChecks.areEqual(guidePackage, installedPackages.get(i).packageName)) {
-                                                    installed = true;
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Throwable e) {
-                                            e.getMessage();
-                                        }
-                                    }
-                                    if (installed) {
-                                        Context appContext = AppContextHolder.context;
-                                        try {
-                                            appContext.startActivity(appContext.getPackageManager()
-                                                .getLaunchIntentForPackage(guidePackage));
-                                        } catch (Exception e) {
-                                            // launch failures are ignored
-                                        }
-                                    } else if (owner.clickedOnce) {
-                                        Toast.makeText(AppContextHolder.context, StringHelper.getString(StringHelper.getString("")), Toast.LENGTH_SHORT).show();
-                                        DebugLog2.debug( StringHelper.getString(StringHelper.getString("")));
-                                    } else {
-                                        Toast.makeText(AppContextHolder.context, StringHelper.getString(StringHelper.getString("")), Toast.LENGTH_SHORT).show();
-                                        owner.clickedOnce = true;
-                                    }
-                                }
-                            }
-
-                            NativeBottomBanner.this.listener.onAdClicked();
+                            handleBannerClick();
               
                         }
                     });
@@ -166,4 +124,70 @@
             throw new TypeMismatchException(StringHelper.getString(StringHelper.getString("")));
         }
     }
+
+    /**
+     * Handles a tap on the banner: opens the guide app when it can be launched,
+     * otherwise shows the install hint. The click is always reported to the listener.
+     */
+    private void handleBannerClick() {
+        AdConfig2 clickConfig = AdConfigManager.getCachedConfig();
+        DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + clickConfig);
+        if (clickConfig != null) {
+            AdConfig2.BottomBean bottom = clickConfig.bottomBean;
+            if (bottom != null && !TextUtils.isEmpty(bottom.nativeGuidePackageUrl)) {
+                if (!launchGuideApp(bottom.nativeGuidePackageName)) {
+                    showInstallHint();
+                }
+            }
+        }
+
+        listener.onAdClicked();
+    }
+
+    /**
+     * Starts the launcher activity of the given package.
+     *
+     * @return true only when the activity was actually started
+     */
+    private boolean launchGuideApp(@Nullable String guidePackage) {
+        if (TextUtils.isEmpty(guidePackage) || guidePackage == null) {
+            return false;
+        }
+        Intent launchIntent = findLaunchIntent(guidePackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            AppContextHolder.context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the launcher intent of a package; null when the package is missing,
+     * has no launcher entry or the lookup fails.
+     */
+    @Nullable
+    private static Intent findLaunchIntent(@NotNull String guidePackage) {
+        try {
+            PackageManager packageManager = AppContextHolder.context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(guidePackage);
+        } catch (Throwable e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private void showInstallHint() {
+        if (clickedOnce) {
+            Toast.makeText(AppContextHolder.context, StringHelper.getString(StringHelper.getString("")), Toast.LENGTH_SHORT).show();
+            DebugLog2.debug( StringHelper.getString(StringHelper.getString("")));
+        } else {
+            Toast.makeText(AppContextHolder.context, StringHelper.getString(StringHelper.getString("")), Toast.LENGTH_SHORT).show();
+            clickedOnce = true;
+        }
+    }
 }
